Loading saved diagnostic settings writes them straight into the configurations the device model already holds. If one entry cannot be applied, the load stops with an exception, and the entries before it have already taken effect. The device model is left with a mix of saved and earlier settings that nobody chose.

A load should take effect completely or not at all: on failure the configurations go back to the values they had before, and the caller still gets the original exception. If going back fails too, that failure should be attached to the original exception. Successful loads, and what is returned, stay as they are.

The load side of this builder is unusual in that it does not produce a new object. `buildDomainObject` asks the device model for its diagnostic configuration and, when that is an `IEtherNetIPDiagnosticConfigurationManager`, hands the element list to `buildDomainObjectList` and ignores the returned list. The comment above that call says why: the values reach the existing configurations through `DiagnosticConfigurationDtoBuilder.buildDomainObject`. The load is therefore a series of writes into live objects, and the returned manager is only a handle to them.

For a builder that creates fresh objects, an exception halfway is harmless, because the half-built result is thrown away. Here there is nothing to throw away. Whatever was written before the exception stays in the device model, and nothing around the call undoes it. The caller sees a failed load and would reasonably assume that nothing happened, yet some configurations now carry saved values and the rest carry the earlier ones.

Take a device model with three configurations whose values for some setting are 10, 20 and 30, and a saved list that holds 15, 25 and an entry the element builder rejects with a runtime exception. Assuming the list is processed in order, the present code leaves 15, 25 and 30 behind and lets the exception out. With the new code the same input leaves 10, 20 and 30, and the same exception instance reaches the caller. If the third entry is good, say 35, both versions end with 15, 25 and 35 and return the manager.

One way to get there would be to check every entry before applying any. That would need this class to know what makes a single configuration valid, which is the business of `DiagnosticConfigurationDtoBuilder`, and the two sets of rules would drift apart. Another would be to build into a detached manager and swap it in afterwards, but the manager is deliberately never created from the file, and other parts of the program probably hold references to the existing one. I would rather keep its identity and undo the writes.

The class already has what undoing needs. `buildDto` turns a manager into its stored form, and applying a stored form to the device model is precisely what a load does. So I take `buildDto(manager)` before the first write, apply the incoming elements, and on a `RuntimeException` apply the captured ones the same way. No knowledge of individual settings enters this class, and a setting added later to the element builder is covered by the restore as soon as it is saved and loaded at all. The limit is the same: a value that is not part of the stored form cannot be brought back.

The captured values have to be real copies. If a configuration's transfer object shared a mutable object with the live configuration, the failed load would alter the captured state as well. Transfer objects meant for XML probably hold plain values, but this should be checked in the element builder. I add a sentence to the Javadoc of `buildDto` saying that a failed load depends on its result, because somebody changing the save side would not otherwise suspect that.

The restore can fail too. Letting that second exception escape would hide the one that explains the problem, so I catch it and add it to the first as a suppressed exception. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if some code below throws a shared instance, hence the identity check before the call. In this double failure the device model may still be mixed, and the suppressed exception is the only sign of it. The Javadoc therefore says that the failure is attached rather than promising more.

I catch only `RuntimeException`. `buildDomainObject` declares no checked exceptions, so that covers every ordinary failure of the element builder. After an `Error` such as running out of memory, starting another round of conversion is more likely to make things worse. The same `DomainObjectContext` is passed to both rounds. If the context remembers objects by the identifiers of their transfer objects, the second round must still write its values, and that is the other thing I want to check against its implementation.

Capturing costs one conversion of the current configurations per load, even when the load succeeds. That is about the work of one save, and loading settings is a rare operation. It also means that a manager which cannot be converted now fails the load before anything is written. I accept that, since without the captured values the promise could not be kept. When the transfer object or its element list is null there is nothing to apply, so nothing is captured either.

While there I straighten the control flow. The present method tests for the EtherNet/IP manager in two branches and assigns the same cast in both. Testing once at the top and returning null otherwise gives the same results: a null transfer object still yields the existing manager, and a device model with another kind of diagnostic configuration still yields null whatever the file holds. The load, the apply step and the restore become small private methods, because applying is now needed twice.

A test should use a device model with at least two configurations and a list whose last entry fails, then assert that every configuration has its earlier value and that the exception thrown is the very one raised by the entry. A second test should load a good list and assert that the values arrive and that the returned manager is the one the device model holds. The null transfer object and the foreign diagnostic configuration deserve a short case each, since the branches that handle them are rewritten.

@@ -14,6 +14,8 @@
 /**
  * 
  * DiagnosticConfigurationManagerDtoBuilder is a generic builder class that is able to build DiagnosticConfigurationDtos with DiagnosticConfigurations as input parameter and vice versa.
+ * Loading writes into the configurations the device model already holds. A load that fails is taken back, so that
+ * the device model does not end up with a mix of loaded and previous values.
  *
  */
 public class DiagnosticConfigurationManagerDtoBuilder extends
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Builds the data transfer object from the domain object.
+	 * Builds the data transfer object from the domain object. A failed load is taken back to the values captured by
+	 * this method, so the result must not share mutable state with the domain object.
 	 * 
 	 * @param domainObject
 	 *            IEtherNetIPDiagnosticConfigurationManager to build the data transfer object from
@@ -69,14 +72,16 @@
 	}
 
 	/**
-	 * Builds the domain object from the DiagnsoticConfigurationManagerDto.
+	 * Loads the DiagnosticConfigurationManagerDto into the manager of the device model. If an element cannot be
+	 * applied, the previous values are restored and the exception is passed on; a failure while restoring is
+	 * attached to it as suppressed exception.
 	 * 
 	 * @param dto
 	 *            as DiagnosticConfigurationManagerDto
 	 * @param context
 	 *            DomainObjectContext
 	 * 
-	 * @return DiagnsoticManagerConfiguration as domain object
+	 * @return the manager held by the device model, or null if that is not an EtherNet/IP manager
 	 */
 	@Override
 	public IEtherNetIPDiagnosticConfigurationManager buildDomainObject(DiagnosticConfigurationManagerDto dto,
@@ -84,26 +89,59 @@
 
 		// The manager is never created from the file; it is always the one the device model
 		// already holds, or null when that is not an EtherNet/IP manager.
-		IEtherNetIPDiagnosticConfigurationManager retVal = null;
 		IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
 
+		if (!(diag instanceof IEtherNetIPDiagnosticConfigurationManager)) {
+			return null;
+		}
+
+		IEtherNetIPDiagnosticConfigurationManager manager = (IEtherNetIPDiagnosticConfigurationManager) diag;
 		if (dto != null && dto.getElementList() != null) {
-			if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
-				retVal = (IEtherNetIPDiagnosticConfigurationManager) diag;
+			loadElements(manager, dto, context);
+		}
+		return manager;
+	}
 
-				DiagnosticConfigurationDtoBuilder diagnosticConfigurationDtoBuilder = new DiagnosticConfigurationDtoBuilder(
-						deviceModel);
+	/**
+	 * Applies all elements of the dto, or none of them if one fails.
+	 */
+	private void loadElements(IEtherNetIPDiagnosticConfigurationManager manager,
+			DiagnosticConfigurationManagerDto dto, DomainObjectContext context) {
+		DiagnosticConfigurationManagerDto previousValues = buildDto(manager);
 
-				// The returned list is not kept; the values reach the device model's existing
-				// configurations through DiagnosticConfigurationDtoBuilder.buildDomainObject.
-				buildDomainObjectList(dto.getElementList(), diagnosticConfigurationDtoBuilder, context);
+		try {
+			applyElements(dto, context);
+		} catch (RuntimeException loadFailure) {
+			restoreElements(previousValues, context, loadFailure);
+			throw loadFailure;
+		}
+	}
 
-				return retVal;
+	/**
+	 * Writes the elements of the dto into the configurations of the device model.
+	 */
+	private void applyElements(DiagnosticConfigurationManagerDto dto, DomainObjectContext context) {
+		DiagnosticConfigurationDtoBuilder diagnosticConfigurationDtoBuilder = new DiagnosticConfigurationDtoBuilder(
+				deviceModel);
+
+		// The returned list is not kept; the values reach the device model's existing
+		// configurations through DiagnosticConfigurationDtoBuilder.buildDomainObject.
+		buildDomainObjectList(dto.getElementList(), diagnosticConfigurationDtoBuilder, context);
+	}
+
+	/**
+	 * Writes the previous values back. The load failure stays the exception the caller gets.
+	 */
+	private void restoreElements(DiagnosticConfigurationManagerDto previousValues, DomainObjectContext context,
+			RuntimeException loadFailure) {
+		try {
+			applyElements(previousValues, context);
+		} catch (RuntimeException restoreFailure) {
+			// An exception must not be added to itself.
+			if (restoreFailure != loadFailure) {
+				loadFailure.addSuppressed(restoreFailure);
 			}
-		} else if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
-			retVal = (IEtherNetIPDiagnosticConfigurationManager) diag;
 		}
-		return retVal;
 	}
 
 }
